Sport works out its type, its icon and its header image with three copies of the same loop that searches the name table. Each one keeps its own index handling. If one of them is ever changed on its own, those three answers can drift apart for the same name. I want one lookup that all three share, with every result staying exactly as it is today.

Today getSportType, getSportIcon and getSportImage all run the same loop. Each goes over SPORT_NAMES, compares name.equals(SPORT_NAMES[i]), and on the first match reads index i from its own parallel table (SPORT_TYPES, SPORT_ICONS or SPORT_IMAGES), then breaks. Only two things differ between them: the table they read and the value they fall back on. That is SportType.ALL for the type and -1 for the icon and the image. The class comment already says the tables are parallel and that matching always uses name. The search itself, though, is written out three times. Someone who changes how matching works has to make the same change in three places, and if one is missed, the icon and the type could stop agreeing for the same sport.

I plan to put the search in one private static method that returns the matching position in SPORT_NAMES, or -1 when nothing matches. I will place it right after the tables, since its result indexes them all. Each getter then becomes a single lookup and a conditional: a negative index gives the old fallback, and otherwise the getter reads its own table at that index. I also thought about a generic helper that takes the target array and the default, but the tables mix a SportType[] with int[] arrays, so one signature does not fit them cleanly. Returning the index keeps each getter's own table and fallback in plain view.

Behaviour has to stay the same. The comparison is still name.equals(SPORT_NAMES[i]), with name as the receiver, and the helper stops at the first match just as the break did. So a null name still throws where it threw before, and matching stays exact, with case and accents counted. Some presenters probably pass getSportIcon and getSportImage straight to views, and the comment in getSportIcon tells callers to check for -1. That contract stays as it is, so the comment stays too. getSportType's comment that unmatched names give ALL is also still true. Nothing public is renamed, and the helper is private, so subclasses and other classes see no change.

Here is an example. "Short Track" is at position 5 in SPORT_NAMES. Today each loop reaches i = 5 and returns SportType.SHORT_TRACK, R.drawable.ic_sporticon_short_track and R.drawable.header_short_track. With the shared lookup, the helper returns 5, and each getter reads index 5 of its table, so the same three values come back. For "Hockey", today no entry is equal, so the loops end with ALL, -1 and -1. Under the new code the helper returns -1, and the conditionals give ALL, -1 and -1 again.

A test should check all seven names against their matching type, icon and image. This pins the parallel order of the tables. It should also check that a near miss such as "Hockey" or an empty name gives ALL and -1 from all three getters. Nothing else in the class needs to change.

@@ -70,6 +70,22 @@
             R.drawable.header_snowboard
     };
 
+    /**
+     * Returns the position of sportName in SPORT_NAMES, which is also its position in the
+     * parallel tables, or -1 when it matches no entry.
+     */
+    private static int indexOfSport(String sportName) {
+
+        for (int i = 0; i < SPORT_NAMES.length; i++) {
+
+            if (sportName.equals(SPORT_NAMES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected String name = "";
     protected String localizedName = "";
     protected String description = "";
@@ -109,51 +125,24 @@
 
         // Unmatched names give ALL; for example, "Short Track" matches index 5, giving SHORT_TRACK
         // here, ic_sporticon_short_track in getSportIcon and header_short_track in getSportImage.
-        SportType value = SportType.ALL;
+        int index = indexOfSport(name);
 
-        for(int i = 0; i < SPORT_NAMES.length; i++) {
-
-            if(name.equals(SPORT_NAMES[i])) {
-
-                value = SPORT_TYPES[i];
-                break;
-            }
-        }
-
-        return value;
+        return index < 0 ? SportType.ALL : SPORT_TYPES[index];
     }
 
     public int getSportIcon() {
 
         // -1 is returned when the name matches no entry, so callers must check it before using it
         // as a drawable.
-        int value = -1;
+        int index = indexOfSport(name);
 
-        for (int i = 0; i < SPORT_NAMES.length; i++) {
-
-            if (name.equals(SPORT_NAMES[i])) {
-
-                value = SPORT_ICONS[i];
-                break;
-            }
-        }
-
-        return value;
+        return index < 0 ? -1 : SPORT_ICONS[index];
     }
 
     public int getSportImage() {
 
-        int value = -1;
+        int index = indexOfSport(name);
 
-        for(int i = 0; i < SPORT_NAMES.length; i++) {
-
-            if(name.equals(SPORT_NAMES[i])) {
-
-                value = SPORT_IMAGES[i];
-                break;
-            }
-        }
-
-        return value;
+        return index < 0 ? -1 : SPORT_IMAGES[index];
     }
 }
